Every resume, pull-to-refresh and load-more on the order page starts a new result observation and never releases the one before it. Observers keep piling up for as long as the page lives. Only the latest request of each kind should stay observed, so repeated reloads don't leak listeners.

The page reloads on every `resumeFragment` and on every pull-to-refresh through `loadData`. `loadData` asks `viewModel.noMoreDataResult(type)` for a fresh LiveData and observes it with `owner()`. Load-more does the same in `observeMore` with `viewModel.emptyResult()`. The result goes into a local variable and is forgotten. A lifecycle-bound LiveData observer is only dropped when its owner is destroyed, so each of these observations stays attached until then. After three resumes and one pull-to-refresh, four separate LiveData objects each still hold a `refreshData` observer. After that change only one does. The same buildup happens with `appendData` observers on every load-more. If the view model ever pushes a new value into one of those older LiveData objects, probably through a late response, that stale observer fires. It would then replace or append to the list and close whatever gesture is running through `onResultLoaded`.

I keep a field for the refresh result and another for the load-more result. Before observing a new one, I call `removeObservers(owner())` on the previous one. Each path manages only its own slot. A refresh releases the previous refresh, and a load-more releases the previous load-more.

I considered letting the view model hand back one shared LiveData per kind and observing it once in `onViewCreated`. That would change how the view model produces results, and that lies outside this class. The current contract of "a new LiveData per request that already holds a value" stays intact, and the immediate delivery noted in the comment keeps working. That comment gains a sentence about releasing the previous observation.

The first call finds the field null and skips the removal, so the guard is needed. `owner()` is already what the observations use, so removal targets exactly the observers this class added and leaves others alone. If the view is recreated and `owner()` is a different view lifecycle owner, the old owner's destruction has probably already cleared its observers, and the removal is a harmless no-op. A test should resume the page several times, pull to refresh once, and assert that each earlier refresh LiveData reports no active observers while the latest one has exactly one. A matching check covers two consecutive load-mores.

@@ -40,6 +40,13 @@
     private OrderVM viewModel;
     private OrderAdapter adapter;
     private FplrSegmentOrder binding;
+
+    /**
+     * The results currently observed by a refresh and by a load-more. Each new request detaches
+     * the observer from the previous one so observations do not pile up over resumes and gestures.
+     */
+    private LiveData<ActionVm.Result<Object>> refreshResult;
+    private LiveData<ActionVm.Result<Object>> moreResult;
 
     public static OrderSegment newInstance(String type) {
         Bundle data = new Bundle();
@@ -138,14 +145,21 @@
             showLoading();
         }
         // Each call observes a new LiveData that already holds a value, so the observer gets that
-        // result as soon as the owner is active.
-        LiveData<ActionVm.Result<Object>> result = viewModel.noMoreDataResult(type);
-        result.observe(owner(), this::refreshData);
+        // result as soon as the owner is active. The previous one is released first so only the
+        // latest request stays observed.
+        if (refreshResult != null) {
+            refreshResult.removeObservers(owner());
+        }
+        refreshResult = viewModel.noMoreDataResult(type);
+        refreshResult.observe(owner(), this::refreshData);
     }
 
     private void observeMore() {
-        LiveData<ActionVm.Result<Object>> result = viewModel.emptyResult();
-        result.observe(owner(), this::appendData);
+        if (moreResult != null) {
+            moreResult.removeObservers(owner());
+        }
+        moreResult = viewModel.emptyResult();
+        moreResult.observe(owner(), this::appendData);
     }
 
     private void refreshData(ActionVm.Result result) {
